Product image loads in the top-selling list hold on to more than they should. While an image is still loading, the pending load keeps the row and the screen it belongs to in memory, even if the user has already left. Rows recycled while scrolling also leave their loads pending until the row is used again. A pending load should not keep a closed screen alive, the adapter should not remember a screen of its own, and a recycled row should give up its load. Prices, names, the placeholder and the broken-image picture must look as they do today.

The row binding hands Picasso an image view and an anonymous Callback. The callback exists for one thing: when a load fails, it puts img_broken_land into holder.imgProduct. Its onSuccess is empty. That small convenience has a cost, because Picasso holds the image view of such a request weakly but the callback strongly for as long as the request is pending.

The callback reaches a long way. It captures holder, hence the row's view tree and its context. Being an anonymous class inside an instance method, it also captures the adapter, whose context field is filled from parent.getContext(). So on a slow connection, a user who opens the screen and leaves straight away still has the whole screen pinned by every row whose image has not arrived. The weak reference to the image view is no help while the callback refers strongly to the same view through the holder.

Picasso already offers what the callback does by hand. Setting error(R.drawable.img_broken_land) on the request makes the library place that resource in the target when the load fails, just as placeholder(R.drawable.img_default_land) covers the wait. With that in place no callback is needed, and the only link from a pending request back to the screen is the weak one. I prefer this to a static callback class with a weak reference to the image view, which would rebuild by hand something the request builder does in one call.

The second half of the problem is scrolling. A recycled row goes to the pool with its load still pending. Picasso replaces an old request when a new one targets the same image view, so a reused row does not get the wrong picture. Until that reuse happens, though, the load stays in line for a product that has left the screen and competes with the rows the user is looking at. Calling cancelRequest on the image view in onViewRecycled closes that gap.

The choice of hook matters. Cancelling in onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few detached rows in a cache and can bring them back for the same position without binding them again. A row cancelled at that point would return showing the placeholder forever, since nothing would restart its load. A row that reaches onViewRecycled is always bound before it is shown again, so its load starts afresh. I want the comment on the method to say this, because the earlier hook is an easy mistake for a later reader to make.

The context field belongs to the same concern. It is written in onCreateViewHolder only so that binding can read it later, and it stays set even after the adapter is taken off its list. Both ServiceHomeFragment and ShoppingHomeFragment keep the adapter in a field, so it can live longer than one view. Reading holder.itemView.getContext() during binding gives a context that goes with the row. It resolves R.string.str_amount the same way, because the row is inflated with an inflater taken from that same parent context. I do not expect this to matter as much as the callback, since an attached adapter is tied to its RecyclerView anyway, but it leaves the adapter with no reference of its own to a screen.

Take a product whose image name is cup.png and whose file is missing on the server. Today the row shows img_default_land, the load fails, onError runs and the row shows img_broken_land. With the error resource, the row goes through the same two pictures, only Picasso does the swap. For an image that loads, the picture replaces the placeholder in both cases, as the empty onSuccess did nothing.

Now take a row for cup.png that is recycled while its load is still waiting its turn. Today the request remains until the row is bound to another product, or until it completes into a view nobody sees. Afterwards the request is dropped on recycling, and binding the row to, say, mug.png starts a new one. If the download of cup.png is already under way, cancelling may not interrupt the transfer, but its result is no longer delivered to the row.

There are few edge cases around the cancel itself. Calling cancelRequest for an image view whose load has already finished or failed does nothing, and RecyclerView calls onViewRecycled on the main thread, which Picasso requires. Closing a screen does not necessarily recycle its rows, so some loads may still run on then. That is acceptable, because without the callback they no longer hold the screen.

A test should pin down that a failing load ends on img_broken_land and a pending one shows img_default_land. It should also check that recycling a holder with a pending load leaves its image view untouched when the response comes in later, and that binding that holder again loads the new product's image. The constructor and the public fields of MyViewHolder keep their shape, so the fragments that build the adapter need no adjustment.

@@ -20,14 +20,12 @@
 import quabelia.city.passenger.models.TopSellingProduct;
 
 import com.sydanex.user.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TopSellingAdapter extends RecyclerView.Adapter<TopSellingAdapter.MyViewHolder> {
 
-    private Context context;
     /**
      * This log tag is used to log each image URL as it is built.
      */
@@ -42,15 +40,15 @@
     @Override
     public TopSellingAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_top_selling,parent,false);
-        // The context is kept so that onBindViewHolder can format prices with a string resource
-        // and give it to Picasso.
-        context=parent.getContext();
         return new TopSellingAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopSellingAdapter.MyViewHolder holder, final int position) {
         final TopSellingProduct topProduct=topSellingProducts.get(position);
+        // The row's own context formats the price and goes to Picasso, so the adapter itself does
+        // not hold on to the screen that shows it.
+        final Context context=holder.itemView.getContext();
 
         //set data
         holder.textPrice.setText(context.getString(R.string.str_amount,topProduct.getPrice()));
@@ -59,21 +57,16 @@
         // appended.
         String imgUrl=BaseURL.IMG_PRODUCT_URL+topProduct.getProduct_image();
         Log.d(TAG, "onBindViewHolder: imgUrl = "+imgUrl);
-        // The placeholder is drawn until the load finishes; on success Picasso itself puts the
-        // image into the view, so onSuccess has nothing to do.
-        Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_default_land).into(holder.imgProduct, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                // A failed load swaps the placeholder for the broken-image drawable, so the row
-                // does not look like it is still loading.
-                holder.imgProduct.setImageResource(R.drawable.img_broken_land);
-            }
-        });
+        // The placeholder is drawn until the load finishes; on success Picasso puts the image into
+        // the view, and on failure it swaps the placeholder for the broken-image drawable, so the
+        // row does not look like it is still loading.
+        // No callback is passed: Picasso holds a callback strongly while the load is pending, and
+        // with it the row and its screen, whereas it holds the image view itself only weakly.
+        Picasso.with(context)
+                .load(imgUrl)
+                .placeholder(R.drawable.img_default_land)
+                .error(R.drawable.img_broken_land)
+                .into(holder.imgProduct);
 
         // The product name is set as is, with no check for null or empty.
         holder.textTitle.setText(topProduct.getProduct_name());
@@ -83,6 +76,18 @@
     @Override
     public int getItemCount() {
         return topSellingProducts.size();
+    }
+
+    /**
+     * This method gives up the image load of a row that is recycled, so that fast scrolling does
+     * not leave loads pending for products that are no longer on screen.
+     * It is not done when a row is merely detached, because such a row can come back without being
+     * bound again, and its load would then never be restarted.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TopSellingAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgProduct);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
